An upload issue log entry keeps its attachment MD5s, its audio MD5s and its follower ids each packed into a single String. Code that needs the individual values, for example to work out which files belong to an entry, has to take these Strings apart itself and guess how they were joined. Let callers read each of the three as separate values, and also get every file an entry refers to, drawing included, once each. Unset or empty values should simply give nothing. The existing accessors and the uploaded JSON must stay exactly as they are.

The record holds attachment_md5_list and audio_md5_list as plain Strings, although the names promise lists, and getRepairer_follower_ids likewise returns one String for what is a group of ids. The present getters hand back exactly what is stored. That is right for a payload, but it leaves every reader with the job of unpacking the text before a single MD5 or a single id can be used.

The need is sharpest for files. The header comment says attachments, audio and drawing are referenced by MD5 rather than carried as data, so the bytes have to travel some other way, and something has to work out which files an entry depends on. Today that means reading three getters, splitting two of the results, leaving out blanks and merging the rest. The record is the natural place to answer that, since it owns all three references.

The main difficulty is the separator. Nothing around these fields states how the values are joined. A comma is probably what is used, but if I hard-code it and some filler uses a semicolon, the reader gets one long bogus MD5 and no warning. I could ask the caller to pass a separator, but that returns the guess to the very code I am trying to relieve of it.

The values themselves offer a better way out. An MD5 is written in hexadecimal digits and an id in decimal digits, so whatever stands between them cannot be part of them. I therefore treat any run of characters other than ASCII letters and digits as a break between MD5s, and any run of non-digits as a break between ids. Commas, semicolons, spaces, and even brackets and quotes around the values all work without the record committing itself to one format.

I considered picking out only runs of exactly thirty-two hexadecimal characters. That is stricter, but it silently drops a malformed reference, and a file quietly missing from an upload is harder to notice than a lookup that fails on a strange name. Splitting on everything that is not a letter or digit keeps an odd value intact in the result. The price is that something like a file name with an extension would come apart into two pieces, which I accept for fields named after MD5s.

Take an entry whose attachment_md5_list is "aa11,bb22", shortened here for reading. At present getAttachment_md5_list returns that whole text and nothing more is offered. With the new reading, getAttachment_md5s gives two elements, aa11 and bb22, while getAttachment_md5_list still returns "aa11,bb22" untouched. If audio_md5_list is "" then getAudio_md5s gives an empty list, not a list holding one empty String.

That empty case matters in practice. The polling issue service fills these Strings with "" when the issue log has no value, so blank text is the normal way of saying there is none, while a freshly made record has null there. Both must read as nothing. The shared helper returns an empty list for null, and it skips every empty part, which also covers leading separators and doubled ones.

For the combined view I start with the drawing, then the attachments, then the audio, and collect them in a LinkedHashSet so each MD5 appears once and the order is predictable. With drawing_md5 "bb22", the attachments above and no audio, getFile_md5s gives bb22 followed by aa11. The separate attachment and audio getters do not remove duplicates, because they report what the String says; only the question of which files are needed calls for uniqueness.

I compare MD5s exactly as written and do not fold case. Whoever looks a file up by its MD5 probably uses the same spelling that was stored, and lower-casing a value here could break such a lookup. The consequence is that the same digest in two spellings counts as two files, which at worst means one redundant lookup. The drawing is a single reference, so it goes in whole and is left out only when it is null or empty.

Follower ids come back as Long, matching the type of getRepairer_id beside them, so a caller can compare the two directly. A stored "12,,7" yields 12 and 7, where getRepairer_follower_ids alone gives only that text. Because every non-digit is a break, a minus sign would be lost; I take ids to be non-negative, and the comment on the method says so. A digit run too large for a Long raises NumberFormatException from Long.valueOf, which I prefer to quietly dropping a follower.

I deliberately offer no counterpart that takes a list and packs it. Writing would force a choice of separator, and that choice belongs to the agreement with the server, which this record does not spell out. Reading tolerates every plausible answer, whereas writing has to pick one. The callers that already pass ready-made Strings through the setters keep doing so, and their values are stored verbatim.

The payload must not move. Gson works from instance fields, and by default it ignores static ones, so two static patterns and some extra getters put no new key into the JSON. The results are computed afresh on each call and are not held in a field, which also means a list can never lag behind a later setter call. Changing a returned list has no effect on the record either, since each call builds its own.

One side effect deserves a check. The class is Serializable, and if it pins no serialVersionUID, Java derives one partly from the public methods, so new ones alter it. That would matter only if instances were written with Java serialization by one version of the app and read by another. For a record meant for upload as JSON this is probably not done, but it should be confirmed before release.

A test should pin the reading of null, "" and a String made only of separators as an empty list, the same two MD5s joined by a comma and by a semicolon giving equal results, and the drawing-first order without repeats in the combined list. It should check that ids parse as Long in stored order. It should also serialize a filled record with Gson and confirm that the packed Strings appear unchanged and that no additional keys turn up.

@@ -4,15 +4,31 @@
  * uuid. It also carries title, description, status, condition, position, repairer and follower
  * ids, plan end, and create and delete times. Attachments, audio and drawing are referenced by MD5
  * Strings rather than file data. Every field is a boxed type or String, so any value not set stays
- * null.
+ * null. Several MD5s, or several follower ids, are packed into one String each; the list getters
+ * take them apart for reading only and never alter what is uploaded.
  */
 package cn.nordalix.polling.entity.bo.upload;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class UploadIssueLogBO implements Serializable {
+    /**
+     * An MD5 holds only letters and digits, so anything else between two of them separates them,
+     * whichever separator the filling code chose.
+     */
+    private static final Pattern MD5_SEPARATOR = Pattern.compile("[^0-9A-Za-z]+");
+    /**
+     * Ids are plain decimal numbers, so every run of other characters separates them.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[^0-9]+");
+
     private Long area_id;
     private String attachment_md5_list;
     private String audio_md5_list;
@@ -78,10 +94,26 @@
         return this.attachment_md5_list;
     }
 
+    /**
+     * The single MD5s packed in attachment_md5_list, in stored order and with any repeats. Empty
+     * when the String is null or blank.
+     */
+    public final List<String> getAttachment_md5s() {
+        return splitPacked(this.attachment_md5_list, MD5_SEPARATOR);
+    }
+
     public final String getAudio_md5_list() {
         return this.audio_md5_list;
     }
 
+    /**
+     * The single MD5s packed in audio_md5_list, in stored order and with any repeats. Empty when
+     * the String is null or blank.
+     */
+    public final List<String> getAudio_md5s() {
+        return splitPacked(this.audio_md5_list, MD5_SEPARATOR);
+    }
+
     public final String getCategory_key() {
         return this.category_key;
     }
@@ -106,6 +138,20 @@
         return this.drawing_md5;
     }
 
+    /**
+     * Every file this entry refers to, each MD5 once: the drawing first, then the attachments,
+     * then the audio. MD5s are compared as written, so upper and lower case count as different.
+     */
+    public final List<String> getFile_md5s() {
+        Set<String> md5s = new LinkedHashSet<>();
+        if (this.drawing_md5 != null && !this.drawing_md5.isEmpty()) {
+            md5s.add(this.drawing_md5);
+        }
+        md5s.addAll(getAttachment_md5s());
+        md5s.addAll(getAudio_md5s());
+        return new ArrayList<>(md5s);
+    }
+
     public final String getIssue_uuid() {
         return this.issue_uuid;
     }
@@ -134,6 +180,19 @@
         return this.repairer_follower_ids;
     }
 
+    /**
+     * The single ids packed in repairer_follower_ids, in stored order. Empty when the String is
+     * null or blank. Ids are taken to be non-negative; a number too large for a Long throws
+     * NumberFormatException rather than dropping a follower.
+     */
+    public final List<Long> getRepairer_follower_id_list() {
+        List<Long> ids = new ArrayList<>();
+        for (String id : splitPacked(this.repairer_follower_ids, ID_SEPARATOR)) {
+            ids.add(Long.valueOf(id));
+        }
+        return ids;
+    }
+
     public final Long getRepairer_id() {
         return this.repairer_id;
     }
@@ -245,4 +304,21 @@
     public final void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Splits a packed String into its non-empty parts. Always returns a new list, so callers may
+     * change it without touching this entry.
+     */
+    private static List<String> splitPacked(String packed, Pattern separator) {
+        List<String> parts = new ArrayList<>();
+        if (packed == null) {
+            return parts;
+        }
+        for (String part : separator.split(packed)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
